A trunk channel reports since when it has been idle only as seconds after the start of the switch, and the class hands this out only as an absolute time. That absolute time exists only when the switch start time is known, and nothing tells a caller how long a channel has actually been idle, or simply whether it is idle. Views that want to show or sort channels by idle duration must repeat this reasoning themselves. The class should answer these questions directly, in switch-relative seconds, and return a clear "unknown" result when the answer cannot be given.

Today the class decodes five fields. One of them, `idleEntryTime`, is a `Cardinal` holding the seconds after the switch started at which the channel became idle. The only public way to reach it is `getIdleEntryTimeComplete(Switch)`, which passes it to the static `complete` helper. That helper returns null when either the seconds or `sw.getStartTime()` is null. Otherwise it clones the start time and adds the seconds. The raw value never leaves the object.

This is a real gap. If the switch has not reported its start time, the idle entry time is discarded as far as callers can tell, even though it was decoded. And even when the absolute time exists, nobody can tell from it how long the channel has been idle, because `AbsoluteTime` is only used here through `clone()` and `add(Cardinal)`. A duration needs a subtraction, and I do not want to rely on parts of `AbsoluteTime` that this file does not use. Working in switch-relative seconds avoids that problem: both the entry time and "now" can be expressed as seconds since the switch started, and subtracting two `getIntValue()` results is plain arithmetic.

The table model already renders the idle entry time through `getIdleEntryTimeComplete(sw)`, and the analog trunk view asks `getActiveCall()` for null to decide whether there is a call to show. I leave both paths untouched. The new accessors sit beside them, and every existing getter keeps its signature and result.

I add three things. The first is a raw getter for `idleEntryTime` that does not need the switch. The second is an `isIdle()` that says whether no call is on the channel. Its javadoc follows the existing comment on `getActiveCall`, which already defines "null when idle", so I introduce no new meaning. The third is `getIdleSeconds(Cardinal secondsSinceStart)`, which returns how long the channel has been idle at a moment given in the same unit as the entry time. For the cases where no answer exists, I add a public constant `IDLE_UNKNOWN` with value -1. I put it after `ID_RESET`, but with a name that cannot be mistaken for a field or command identifier. Its value is not sent anywhere, so it does not touch the protocol.

I considered returning an `Integer` or a `Cardinal` instead of an int with a sentinel. Building a `Cardinal` would mean relying on a constructor this file does not call. A boxed `Integer` would make callers handle null for a value that is naturally a count. An int with a named sentinel is easy to sort on and easy to test. Negative durations cannot legitimately occur, so -1 cannot be confused with a real result.

The edge cases are these. When the channel carries a call, the idle duration is meaningless, so `getIdleSeconds` returns `IDLE_UNKNOWN` even if an old idle entry time is still stored. This matters because decoding only overwrites fields that arrive, so a stale `idleEntryTime` from an earlier idle period may still be present. When `idleEntryTime` has not been received, or the caller passes null, the result is also `IDLE_UNKNOWN`. If the given moment lies before the entry time, for example because the caller's notion of "now" is a little behind the latest update, I clamp the result to 0 rather than report a negative duration. I do the subtraction in `long` and cap the result at `Integer.MAX_VALUE`, so extreme cardinal values cannot wrap around into a misleading result.

Take an example. The channel has no active call and `idleEntryTime` is 120. Today a caller gets null from `getIdleEntryTimeComplete` if the switch start time is missing, and otherwise gets start-plus-120 with no way to turn that into a duration. With the change, `getIdleEntryTime()` returns that 120 cardinal and `getIdleSeconds` with 300 returns 180. With 100 it returns 0 because of the clamp, and with null it returns -1.

A second example has the same entry time of 120, but the channel now has an active call identifier. `isIdle()` is false and `getIdleSeconds` with 300 returns -1. `getIdleEntryTimeComplete(sw)` still returns start-plus-120 exactly as before, because I do not change `complete` or that getter.

Some comments have to follow. The class javadoc currently only describes the channel number, blocking and reset. I extend it with one sentence saying that idle information is available both as an absolute time and relative to the switch start. The field comment on `idleEntryTime` gains a note that it may be stale while a call is active, which is the reason for the guard in `getIdleSeconds`. The javadoc of `getIdleEntryTimeComplete` gains the fact that it returns null when the switch start time is unknown, and it points to the raw getter.

Nothing else in the file needs to change. `decodeFields`, the field identifiers and the static `complete` helper, which is probably also shared with other classes in the package, stay as they are. No new import is needed: `Cardinal` is already imported, and the arithmetic uses only `long` and `Integer.MAX_VALUE`.

A test should pin down four cases of `getIdleSeconds`: the normal difference (120 and 300 give 180), the clamp (120 and 100 give 0), the busy case returning -1 while an entry time is stored, and the unknown cases returning -1 when either the entry time or the argument is null. It should also check that `getIdleEntryTime()` is non-null after decoding field 4 even when the switch has no start time, while `getIdleEntryTimeComplete` still yields null in that situation.

@@ -19,7 +19,8 @@
 /**
  * One channel of an analog trunk; its index is its channel number. Setting
  * the admin state field blocks or unblocks it; the command without value
- * ID_RESET resets it.
+ * ID_RESET resets it. Idle information is available both as an absolute time
+ * and relative to the start of the switch, including the idle duration.
  */
 public class TrunkChannel extends DataObject {
 
@@ -33,11 +34,21 @@
 	public static final int ID_IDLE_ENTRY_TIME = 4;
 	public static final int ID_RESET = 16;
 
+	/**
+	 * Returned by getIdleSeconds when the idle duration cannot be determined:
+	 * the channel carries a call or the idle entry time is not known. Not a
+	 * field or command identifier.
+	 */
+	public static final int IDLE_UNKNOWN = -1;
+
 	private Identifier activeCall = null;
 	private AnalogueSignallingTypeEnum analogueSignallingType = null;
 	private AdminStateEnum adminState = null;
 	private IdleChannelStateEnum idleChannelState = null;
-	/** Seconds after the start of the switch. */
+	/**
+	 * Seconds after the start of the switch. May still hold the value of an
+	 * earlier idle period while a call is active.
+	 */
 	private Cardinal idleEntryTime = null;
 
 	public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) throws InterruptedException {
@@ -74,6 +85,14 @@
 		return activeCall;
 	}
 
+	/**
+	 * Whether no call is on this channel. A channel whose active call is null
+	 * counts as idle, in line with getActiveCall.
+	 */
+	public boolean isIdle() {
+		return activeCall == null;
+	}
+
 	public AnalogueSignallingTypeEnum getAnalogueSignallingType() {
 		return analogueSignallingType;
 	}
@@ -86,9 +105,39 @@
 		return idleChannelState;
 	}
 
-	/** Since when the channel is idle. */
+	/**
+	 * Since when the channel is idle; null if the idle entry time or the start
+	 * time of the switch is unknown. See getIdleEntryTime for the raw value.
+	 */
 	public AbsoluteTime getIdleEntryTimeComplete(Switch sw) {
 		return complete(sw, idleEntryTime);
+	}
+
+	/**
+	 * Since when the channel is idle, in seconds after the start of the switch;
+	 * null if not reported. Unlike getIdleEntryTimeComplete this does not need
+	 * the start time of the switch.
+	 */
+	public Cardinal getIdleEntryTime() {
+		return idleEntryTime;
+	}
+
+	/**
+	 * How many seconds the channel has been idle at the given moment. A moment
+	 * before the idle entry time gives 0.
+	 *
+	 * @param secondsSinceStart the moment, in seconds after the start of the switch
+	 * @return the idle duration in seconds, or IDLE_UNKNOWN if the channel
+	 *         carries a call, the idle entry time is not known or the moment
+	 *         is null
+	 */
+	public int getIdleSeconds(Cardinal secondsSinceStart) {
+		if (!isIdle() || idleEntryTime == null || secondsSinceStart == null)
+			return IDLE_UNKNOWN;
+		long idle = (long) secondsSinceStart.getIntValue() - idleEntryTime.getIntValue();
+		if (idle < 0)
+			return 0;
+		return idle > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) idle;
 	}
 
 	/** The time of seconds after the start of the switch. */
